The chorus screen is tested much more thinly than the hymn screen. Nothing shows that leaving a chorus releases its player. Nothing checks that undoing the inverted colours works there, or that the shrink button works. Nothing checks that the report form's number field is locked, and only choruses 1 and 6 are checked for their own text and audio. On the hymn side, the padding cases stop at hymns 1, 2 and 480, which skips the jumps to two and three digits. The chorus screen should be covered as fully as the hymn screen, and the digit boundaries should be checked for hymns.

The hymn screen has three layers of checks in this class. A long walkthrough presses every button. A separate lifecycle test destroys the screen and expects its player to reach END. A table-driven test opens hymns 1, 2 and 480 and compares each one's text and raw resource. The chorus screen has only the walkthrough, and the walkthrough stops early in several places where the hymn walkthrough goes on.

The first gap is release. `leavingTheHymnReleasesItsPlayer` keeps the controller from `start`, plays, and then runs pause, stop and destroy. The chorus screen creates a player in the same way: the walkthrough reads `players.get(0)` right after opening it from the menu, so the menu itself makes no player. A chorus screen that forgot to release its player on destroy would pass every test we have today.

I am adding a twin test that searches chorus "2" through `editTextBuscarC` and `btBuscarC`, plays, asserts STARTED, runs the lifecycle down, and asserts END. I use chorus 2 rather than 1 so that a middle chorus takes part in at least one flow. I assume `start` is generic over the activity type the way `open` is. The walkthrough assigns `open(...)` straight to `HinarioLetrasCoros`, so typing the controller as `ActivityController<HinarioLetrasCoros>` probably compiles. That is the one assumption here that still has to be checked. The STARTED assertion before destroy matters. Without it, a player that never started and was simply released would also satisfy END, and the test would no longer prove that a playing player is stopped.

The second gap is inside the walkthrough. On the hymn screen, pressing `btn_negativo_ok` is followed by pressing `btn_negativo` and checking that the text is black again and that `btn_negativo_ok` is visible. On the chorus screen, the test presses `btNegativoOK`, checks white text, and checks that `btNegativo` is shown, but it never presses `btNegativo`. A chorus screen whose undo button did nothing would pass. I will press `btNegativo`, assert `Color.BLACK` on `coro01`, and assert that `btNegativoOK` is shown again.

I leave out the background check that the hymn test makes on `rlTudo`. I can't be sure the chorus layout uses that id, and a guess would make a fragile assertion.

Resizing is the third gap. The chorus test checks only that one `btAMais` press multiplies the size by 1.1. The hymn test also covers `btAMenos` with a 0.95 factor. I will press `btAMenos` once after the growth step and expect `size * 1.1f * 0.95f` with the same 0.01 tolerance.

Here is a worked example. If the chorus text starts at 40 px, one grow step gives 44 and one shrink step gives 41.8. Today the test stops at 44. With the new lines it must also reach 41.8. A screen that ignored the shrink button would stay at 44 and fail.

I am deliberately not driving the chorus size to `MIN_FONT_SIZE` or `MAX_FONT_SIZE`. Those constants live on `HinarioLetras`, and I don't know that the chorus screen shares them. One step each way from the starting size stays well inside any sensible bounds. The existing growth assertion already assumes the starting size is not at the cap.

The fourth gap is the report form. The hymn test asserts both that `Nome` holds "2" and that `Nome` is disabled. The chorus test asserts only the text "1". The disabled state is the part that stops a user from reporting an error against the wrong number, so it deserves the same check on both screens. This is a single `assertFalse` on `isEnabled()`.

The fifth gap is coverage of chorus numbers. The walkthrough checks chorus 1 and, at its end, chorus 6, which its comment calls the highest number the chorus search accepts. Choruses 2 to 5 are never opened. Their text uses zero-padded names (coro02) while their audio does not (coro2), so each one is a place where a screen building resource names from the number could go wrong.

I am adding a table-driven test in the style of `firstSecondAndLastHymnsGetTheirOwnTextAndAudio`. It covers all six choruses, each a pair of string and raw resource, opened through the menu search. It compares `text(chorus, R.id.coro01)` with the string resource and `lastPlayer().getSourceResId()` with the raw resource. `lastPlayer()` is the right accessor here, because each loop pass opens a new screen and the newest player belongs to it. The existing test uses it for the same reason with chorus 6.

I leave the walkthrough's own chorus 6 check where it is. This test adds cases and removes none. I don't add a "starts with its number" check for choruses, because the file never asserts that format for chorus texts and I have no grounds to assume it.

On the hymn side, the table now holds 1, 2 and 480. Its doc comment says names below 10 are padded with a zero while hino480 is not. The boundaries between those cases are never touched. Hymn 10 is the first whose text name needs no padding zero (hino10), but its audio keeps three digits (h010). Hymn 100 is the first whose audio needs no padding at all (h100). A screen that pads by a wrong rule, for example adding a zero only below 10 for audio, would produce "h10" for hymn 10 and pass every current case.

I add {10, hino10, h010} and {100, hino100, h100} to the table. The resource names follow the three-digit audio pattern shown by h001, h002 and h480. The "starts with its number and a space" assertion in the loop then also covers "10 " and "100 ". I add a short comment in the method body saying why those two rows exist. The doc comment stays true as written, since it still describes cases 1, 2 and 480 correctly.

Taken together, the walkthrough gains the undo, shrink and locked-field checks right where the hymn walkthrough has them. The lifecycle and table tests each gain a chorus counterpart. No existing assertion is dropped or relaxed. The new code uses only things the file already touches: ids that the chorus test or the hymn test already use, `Color`, `END` and `STARTED`, `open`, `start`, `search`, `menu`, `players` and `lastPlayer`. The only new resource names are the string and raw names for choruses 2 to 5 and hymns 10 and 100, which follow the naming the file already shows.

@@ -107,6 +107,18 @@
         assertEquals(END, players.get(0).getState());
     }
 
+    @Test
+    public void leavingTheChorusReleasesItsPlayer() {
+        // The chorus screen holds its own player, so destroying it must release that player just
+        // as the hymn screen does. The player is checked as started first, so END cannot come from
+        // a player that never played.
+        ActivityController<HinarioLetrasCoros> chorus = start(search(menu(), R.id.editTextBuscarC, R.id.btBuscarC, "2"));
+        chorus.get().findViewById(R.id.btn_play).performClick();
+        assertEquals(STARTED, players.get(0).getState());
+        chorus.pause().stop().destroy();
+        assertEquals(END, players.get(0).getState());
+    }
+
     /**
      * Hymns 1 and 480 bound the range, and 2 checks names below 10, which are padded with a zero
      * (hino01, hino02) while hino480 is not. Each case opens a new screen, so lastPlayer is that
@@ -114,7 +126,10 @@
      */
     @Test
     public void firstSecondAndLastHymnsGetTheirOwnTextAndAudio() {
-        int[][] cases = {{1, R.string.hino01, R.raw.h001}, {2, R.string.hino02, R.raw.h002}, {480, R.string.hino480, R.raw.h480}};
+        // Hymn 10 is the first text name with no padding zero while its audio still has one
+        // (h010), and hymn 100 is the first audio name with no padding at all.
+        int[][] cases = {{1, R.string.hino01, R.raw.h001}, {2, R.string.hino02, R.raw.h002}, {10, R.string.hino10, R.raw.h010},
+                {100, R.string.hino100, R.raw.h100}, {480, R.string.hino480, R.raw.h480}};
         for (int[] c : cases) {
             HinarioLetras hymn = hymn(c[0]);
             assertEquals(hymn.getString(c[1]), text(hymn, R.id.hino01));
@@ -193,17 +208,42 @@
         chorus.findViewById(R.id.btNegativoOK).performClick();
         assertEquals(Color.WHITE, ((TextView) chorus.findViewById(R.id.coro01)).getCurrentTextColor());
         assertTrue(shown(chorus, R.id.btNegativo));
+        // btNegativo undoes the inversion, bringing the black text and btNegativoOK back.
+        chorus.findViewById(R.id.btNegativo).performClick();
+        assertEquals(Color.BLACK, ((TextView) chorus.findViewById(R.id.coro01)).getCurrentTextColor());
+        assertTrue(shown(chorus, R.id.btNegativoOK));
         float size = ((TextView) chorus.findViewById(R.id.coro01)).getTextSize();
         // One press grows the chorus text by the same 1.1 factor as the hymn text.
         chorus.findViewById(R.id.btAMais).performClick();
         assertEquals(size * 1.1f, ((TextView) chorus.findViewById(R.id.coro01)).getTextSize(), 0.01f);
+        // One press of btAMenos then shrinks it by the same 0.95 factor as the hymn text.
+        chorus.findViewById(R.id.btAMenos).performClick();
+        assertEquals(size * 1.1f * 0.95f, ((TextView) chorus.findViewById(R.id.coro01)).getTextSize(), 0.01f);
+        // As on the hymn screen, the chorus number is filled in and cannot be edited.
         HinarioContato contact = follow(chorus, R.id.btErro);
         assertEquals("1", text(contact, R.id.Nome));
+        assertFalse(contact.findViewById(R.id.Nome).isEnabled());
 
         // Chorus 6 is the highest number the chorus search accepts, so it is the last one.
         HinarioLetrasCoros last = open(search(menu(), R.id.editTextBuscarC, R.id.btBuscarC, "6"));
         assertEquals(last.getString(R.string.coro06), text(last, R.id.coro01));
         assertEquals(R.raw.coro6, lastPlayer().getSourceResId());
+    }
+
+    /**
+     * The chorus search accepts 1 to 6. Chorus text names are padded with a zero (coro01) while
+     * audio names are not (coro1), so every number is checked against both. Each case opens a new
+     * screen, so lastPlayer is that screen's player.
+     */
+    @Test
+    public void everyChorusGetsItsOwnTextAndAudio() {
+        int[][] cases = {{1, R.string.coro01, R.raw.coro1}, {2, R.string.coro02, R.raw.coro2}, {3, R.string.coro03, R.raw.coro3},
+                {4, R.string.coro04, R.raw.coro4}, {5, R.string.coro05, R.raw.coro5}, {6, R.string.coro06, R.raw.coro6}};
+        for (int[] c : cases) {
+            HinarioLetrasCoros chorus = open(search(menu(), R.id.editTextBuscarC, R.id.btBuscarC, String.valueOf(c[0])));
+            assertEquals(chorus.getString(c[1]), text(chorus, R.id.coro01));
+            assertEquals(c[2], lastPlayer().getSourceResId());
+        }
     }
 
     @Test
